The ISO picker cannot update the icons already on screen. A new target rotation only reaches them when every row is rebound, and so does a newly saved "preference_iso" value. That full rebind also resets the image, replaces the click listener, and probably makes the list play its change animation, so the icons flicker instead of turning smoothly.

Callers need a way to turn the bound icons toward a new angle, or to re-mark the selected ISO, without anything else on those rows changing. Assigning the field directly and doing full rebinds must keep working exactly as today.

Today the adapter has one bind path, `onBindViewHolder(holder, position)`, and it does three jobs together. It reads "preference_iso" and sets either the selected or the plain drawable. It animates the icon from its current angle toward `rotation`. It attaches a click listener that reports the position captured at bind time. The comments on the `rotation` field and at the top of the bind method say this directly: a new angle "only takes effect on the next bind", and a newly saved ISO "shows as selected once the rows are rebound". Neither value can be applied on its own.

This matters because both values change often and separately. A device rotation should only turn the icons, and saving a new ISO should only swap two drawables. With only a full rebind available, each of those also resets the image of every row and reattaches a new anonymous listener. With the default item animator, an item change without a payload is probably handled by binding a second holder and cross-fading the two. The 100 ms rotation animation would then run on a view that is fading, possibly a recycled one starting from some other angle, which is not the short turn the rotation code is written to produce. We know the camera page assigns `isoAdapter.rotation = uiRotation` directly. After that it has to cause the rebind itself.

RecyclerView already provides partial updates: `notifyItemRangeChanged(start, count, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the item animator reuses the same holder, so an animation started in the bind runs on the view that stays on screen. That is the outcome I want, and it avoids bookkeeping of my own.

The alternative the code itself suggests is to keep references to the bound holders, or to walk the RecyclerView's children, and rotate their image views directly from a setter. That needs either a reference to the RecyclerView, which the adapter does not have, or a set of weakly tracked holders kept correct across recycling. Payloads let RecyclerView decide which holders are bound. Unbound or recycled rows pick up the current values through the normal full bind, because that path still reads the field and the preference every time.

So the first step is to split the bind into two private helpers. `bindIcon(IsoViewHolder, String)` takes over the preference read and the selected/plain choice, keeping the same key ("preference_iso"), the same default ("auto") and the same `equals` comparison. `rotateIcon(IsoViewHolder)` takes over the shortest-turn computation unchanged: the difference `rotation - v.getRotation()`, the 1-degree slack around ±180, and `rotationBy(diff)` with a 100 ms duration and `AccelerateDecelerateInterpolator`. The full bind calls both for items that have an entry in `icons`, and then attaches the click listener exactly as before. A full bind therefore behaves as it does today. The only difference is that the preference is now read only for `IsoViewHolder` rows whose item has an entry in `icons`, and that has no visible effect.

Second, the payload overload. If the payload list is empty, it delegates to the two-argument bind. That is what the base class does by default, so plain `notifyItemChanged` or `notifyDataSetChanged` calls still produce full binds. It also delegates when the holder is not an `IsoViewHolder`, where the full bind does nothing anyway. For an item without an icon it returns without doing anything, which matches the full bind: such rows get no image and no rotation. For a known item it scans the payloads and sets one flag per kind.

The flags matter because RecyclerView can merge several pending notifications into one bind. A rotation update and a selection refresh in the same frame then arrive together, and two identical rotation payloads can arrive together too. With flags, each helper runs at most once per bind. Calling `rotationBy` twice from the same starting angle would probably end at the same place, but relying on that detail of `ViewPropertyAnimator` is fragile.

Any payload the adapter does not recognise falls back to a full bind and returns. Code elsewhere might send its own payload today, and with the inherited three-argument method that currently means a full bind. Keeping that behaviour means only the two payloads this adapter defines take the partial path.

The payloads are two private String constants, "selection" and "rotation", compared with `equals`. They are private because callers should not post them directly. Callers get two public methods instead. `updateRotation(float)` stores the angle in `rotation` and notifies the whole range with the rotation payload. `refreshSelection()` notifies the whole range with the selection payload. The whole range is needed because a new selection changes two rows, the old one and the new one, and the adapter does not remember which row was marked. Swapping a drawable on the few bound rows costs almost nothing. If the item list is empty, the count is zero and the notification does nothing. As with any adapter notification, both methods have to be called on the main thread.

The `rotation` field stays public and writable, because the camera page writes it directly and that must keep compiling and behaving the same. Writing the field still only takes effect on the next bind, and I will rewrite that field comment to say so and to point to `updateRotation` for bound rows. The comment about reading the preference on every bind moves into `bindIcon`, reworded to cover both a full rebind and a selection refresh. The header comment gets a sentence about the in-place updates. The click-listener comment gets a note that partial binds leave the listener alone. That is correct, since neither payload changes positions, so the captured position is still right.

One detail of the override: the class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. Declaring the parameter as `List<Object>` would clash with that erasure instead of overriding it. The parameter is therefore a raw `List`, which fits the raw style the class already uses, and the loop reads each element as `Object`. No new import is needed, since `List` is already imported.

Two examples. First, `rotation` is 90 and an icon sits at -180. Today the caller assigns 90 and rebinds. The difference is 270, which is above 181, so it becomes -90. The icon turns a quarter back, but the image is also reset and the listener replaced, and the row may cross-fade. With `updateRotation(90)`, the same holder gets the rotation payload and the same -90 turn runs on the view that stays visible, while image and listener are untouched. Second, the preference changes from "auto" to "400". `refreshSelection()` makes each bound row re-read it: the "400" row gets `iso_400_slt`, the "auto" row goes back to `iso_auto`, and "ISO_HJR" or any other row keeps its plain drawable.

Tests, or a manual check, should pin down four things. A payload-free bind still sets the image, rotates the icon and attaches the listener. A rotation-only payload changes the angle and neither the drawable nor the listener. A selection-only payload swaps drawables and leaves the angle alone. Merged payloads run each helper once, and an unknown payload gives a full bind. Items missing from `icons` should get nothing from either partial path. Also confirm that the camera page's direct field assignment followed by a full rebind still gives the shortest turn, since that path is unchanged.

@@ -3,7 +3,8 @@
  * "preference_iso" value (default "auto") with its selected drawable. The constructor fills both
  * maps with the same keys, including plain and "ISO"-prefixed spellings of each number, so either
  * form in the item list gets an icon. Each bind also animates the icon toward the public rotation
- * field and wires clicks to the listener with the item's position.
+ * field and wires clicks to the listener with the item's position. A new angle or a newly saved ISO
+ * can also be applied to the bound rows in place, without rebinding them completely.
  */
 package com.ss.camera.UI.adapter;
 
@@ -36,10 +37,15 @@
     private List<String> items;
     public OnIsoSelectedListener listener;
     /**
-     * Target angle in degrees for every icon. It only takes effect on the next bind, so a caller
-     * that changes it has to have the rows rebound.
+     * Target angle in degrees for every icon. Writing the field directly only takes effect on the
+     * next bind; updateRotation applies it to the bound rows at once.
      */
     public float rotation;
+
+    /** Partial bind that only swaps the icon to match the stored ISO. */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /** Partial bind that only turns the icon toward the rotation field. */
+    private static final String PAYLOAD_ROTATION = "rotation";
 
     public IsoAdapter(Context context, List<String> items) {
         this.context = context;
@@ -81,6 +87,23 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Sets the target angle and turns the icons of the bound rows toward it in place. Their images
+     * and click listeners are left as they are. Must be called on the main thread.
+     */
+    public void updateRotation(float rotation) {
+        this.rotation = rotation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION);
+    }
+
+    /**
+     * Re-reads "preference_iso" for the bound rows and swaps only their icons, so a newly saved ISO
+     * shows as selected without a full rebind. Must be called on the main thread.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_iso, parent, false);
@@ -89,38 +112,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The preference is read on every bind, so a newly saved ISO shows as selected once the
-        // rows are rebound.
-        String selected = preferences.getString("preference_iso", "auto");
         if (holder instanceof IsoViewHolder) {
             String item = items.get(position);
             if (icons.get(item) != null) {
-                if (selected.equals(item)) {
-                    ((IsoViewHolder) holder).imageView.setImageResource(selectedIcons.get(item));
-                } else {
-                    ((IsoViewHolder) holder).imageView.setImageResource(icons.get(item));
-                }
-                View v = ((IsoViewHolder) holder).imageView;
-
-                float diff;
-
-                // We want to always rotate the icons the least amount needed to reach the new rotation, so keep the difference between -180 and 180.
-                diff = rotation - v.getRotation();
-                // The 1-degree slack means a difference of exactly 180 is kept as it is. Example:
-                // a target of 90 with the icon at -180 gives 270, which becomes -90, a quarter
-                // turn back instead of three quarters forward.
-                if (diff > 180 + 1.0f) {
-                    diff = diff - 360;
-                } else if (diff < -180 - 1.0f) {
-                    diff = diff + 360;
-                }
-                // rotationBy is relative to the current angle, so the corrected difference lands
-                // the icon on the target after 100 ms.
-                v.animate().rotationBy(diff).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                bindIcon((IsoViewHolder) holder, item);
+                rotateIcon((IsoViewHolder) holder);
             }
             // Unlike the icon step, this click handler is attached even for items without an icon.
             // The position is captured at bind time, so rows must be rebound after the list
-            // changes for clicks to report current indices.
+            // changes for clicks to report current indices. Partial binds leave it in place.
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,8 +133,80 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload, or for a foreign holder, this is an ordinary full bind.
+        if (payloads.isEmpty() || !(holder instanceof IsoViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String item = items.get(position);
+        // Items without an icon get no image and no rotation, just as in a full bind.
+        if (icons.get(item) == null) {
+            return;
+        }
+        // Several updates may be merged into one bind, so each kind of work is done at most once.
+        boolean selection = false;
+        boolean turn = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                selection = true;
+            } else if (PAYLOAD_ROTATION.equals(payload)) {
+                turn = true;
+            } else {
+                // A payload this adapter does not know still gets the full bind it always got.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (selection) {
+            bindIcon((IsoViewHolder) holder, item);
+        }
+        if (turn) {
+            rotateIcon((IsoViewHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the selected drawable when the item equals the stored "preference_iso" value (default
+     * "auto") and the plain one otherwise. Only call it for items that have an entry in icons.
+     */
+    private void bindIcon(IsoViewHolder holder, String item) {
+        // The preference is read on every call, so a newly saved ISO shows as selected after a
+        // full rebind or a selection refresh.
+        String selected = preferences.getString("preference_iso", "auto");
+        if (selected.equals(item)) {
+            holder.imageView.setImageResource(selectedIcons.get(item));
+        } else {
+            holder.imageView.setImageResource(icons.get(item));
+        }
+    }
+
+    /**
+     * Animates the icon from its current angle to the rotation field.
+     */
+    private void rotateIcon(IsoViewHolder holder) {
+        View v = holder.imageView;
+
+        float diff;
+
+        // We want to always rotate the icons the least amount needed to reach the new rotation, so keep the difference between -180 and 180.
+        diff = rotation - v.getRotation();
+        // The 1-degree slack means a difference of exactly 180 is kept as it is. Example:
+        // a target of 90 with the icon at -180 gives 270, which becomes -90, a quarter
+        // turn back instead of three quarters forward.
+        if (diff > 180 + 1.0f) {
+            diff = diff - 360;
+        } else if (diff < -180 - 1.0f) {
+            diff = diff + 360;
+        }
+        // rotationBy is relative to the current angle, so the corrected difference lands
+        // the icon on the target after 100 ms.
+        v.animate().rotationBy(diff).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
     private final class IsoViewHolder extends RecyclerView.ViewHolder {
